When the plain text dialog opens with one line and the existing text is longer than the field allows, the end is dropped silently, and accepting saves the shortened version. Nothing in the log explains the loss. We want a logged trace of when text is cut on opening and whether a cut text was then accepted. User text must stay out of the log, and the dialog's behaviour must not change.

With lineas equal to 1, the constructor installs a LengthFilter of 200 on textDescripcion and only afterwards calls setText(texto). A TextView applies its filters to text set from code as well as to typed text, so a longer prefilled text is cut at that call. On accept, the click handler reads whatever the field holds and gives it to listener.onTextChanged. The listener receives a plain string and cannot tell that it began as something longer, and no line here records it. If someone later finds the end of a stored text missing, there is nothing to separate this cut from a deliberate edit.

The dialog is the one place that has both the incoming text and what the field kept, so the check belongs right after setText. I compare the two lengths instead of testing texto against 200. That reports what actually happened: LengthFilter can keep one character fewer when the limit would split a surrogate pair, and a limit from the layout, if there is one, would be caught for other line counts too. Raising the limit or refusing long text would change what users get, and the need here is only to see the loss.

Opening the dialog and losing data are different events, because cancelling does no harm. So I want a second message on accept, only when the text was cut on opening, saying whether the field still holds exactly what it showed at the start. An unedited accept is the clearest sign of unintended loss; an edited one may be a wanted replacement. This message goes out before the listener runs, so it survives even if the listener throws. Both are warnings, and both carry lengths only, since the content belongs to the user.

Take a text of 250 plain characters with lineas 1. Today the field holds 200, accepting without typing passes 200 characters on, and the log stays empty. With the change the same 200 characters are passed on, but the log first has "Prefilled text cut from 250 to 200 characters (lineas=1)" and then "Accepted 200 characters (unedited) in place of 250, cut on opening". A text of 40 characters fits, so it gives no message in either case, and the listener gets the same 40 characters as before.

A null texto needs care: setText accepts it and leaves the field empty, so its length has to count as 0 and not cause an exception. The category and note dialogs use the four-argument constructor, which defaults to 4 lines, so I expect them to stay quiet; which screens ask for one line still has to be checked. A test should pin down 200 characters with no warning, 201 with one, null with none, a cut text accepted both edited and unedited, and a cut text cancelled, where only the opening message appears. It should also confirm that the listener receives the field's text untouched and that no message contains any of it.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -20,6 +21,8 @@
 import com.pritedor.now.apps.util.CustomWindowManager;
 
 public class DialogPlainText extends Dialog {
+
+    private static final String TAG = "DialogPlainText";
 
     private EditText textDescripcion;
 
@@ -43,7 +46,8 @@
             inputLayout.setHint(hint);
         }
         // setFilters replaces the field's filter array, so the 200-character limit applies only in
-        // the one-line case and other counts leave the filters as they were.
+        // the one-line case and other counts leave the filters as they were. The filter also runs
+        // on the text set below, so a longer prefilled text loses its end there.
         if(lineas==1){
             InputFilter[] filterArray = new InputFilter[1];
             filterArray[0] = new InputFilter.LengthFilter(200);
@@ -51,6 +55,16 @@
             textDescripcion.setSingleLine(true);
         }
         textDescripcion.setText(texto);
+
+        // Compare what the field kept with what was given, so that a cut leaves a trace. Only
+        // lengths are logged, never the text itself, because it belongs to the user.
+        final String textoInicial = textDescripcion.getText().toString();
+        final int longitudOriginal = texto == null ? 0 : texto.length();
+        final boolean recortado = textoInicial.length() < longitudOriginal;
+        if(recortado){
+            Log.w(TAG, "Prefilled text cut from " + longitudOriginal + " to "
+                    + textoInicial.length() + " characters (lineas=" + lineas + ")");
+        }
         textDescripcion.setLines(lineas);
 
         //Fijar las acciones de los botones
@@ -65,7 +79,15 @@
             public void onClick(View v) {
                 // The listener gets the raw text, which may be empty; nothing is trimmed or
                 // checked before it is handed over.
-                listener.onTextChanged(textDescripcion.getText().toString());
+                String resultado = textDescripcion.getText().toString();
+                // Logged before the listener runs, so the trace is there even if it fails. An
+                // unedited text means that the end was lost without the user touching it.
+                if(recortado){
+                    String estado = resultado.equals(textoInicial) ? "unedited" : "edited";
+                    Log.w(TAG, "Accepted " + resultado.length() + " characters (" + estado
+                            + ") in place of " + longitudOriginal + ", cut on opening");
+                }
+                listener.onTextChanged(resultado);
                 dismiss();
             }
         });
